The nine points of the gesture grid show their state only through the colour of a 2dp ring around a white disc. A selected point, a failed one and an untouched one otherwise look the same, which is hard to read on a dim or greyscale screen or for people who confuse the colours. Selected points should also carry a solid dot in the middle and failed points a cross, in the ring's colour and scaled with the point. Untouched points, the ring colours and the way callers use the grid should stay as they are.

Each point's background is a StateListDrawable with three entries: activated, selected and an empty state set as the fallback. All three come from createCircle, and the only thing that varies between them is the colour. The fill is always white and the stroke is always (int) (2 * density). So the whole difference between "you have picked this point" and "this gesture is wrong" sits in a thin outline.

That is weak feedback for something a person reads at a glance. Taking the usual luma weights, ERROR_COLOR comes out at about 77, SELECTED_COLOR at about 132 and NORMAL_COLOR at 204, so on a greyscale display the states are three greys on a narrow ring. With colour but poor viewing conditions it is not much better, because there is so little coloured area. Nothing in the shape tells the states apart.

A bigger ring or stronger colours would help a little but would still rely on colour alone. Changing the colours is also unattractive because the line and the preview draw with the same constants, and the comment above them says they are meant to stay matched. I want a second cue that does not depend on hue, and the empty white middle of each point is the obvious place for it. A dot for selected and a cross for error are both familiar and cannot be mistaken for each other.

The state handling itself is sound and I keep it. StateListDrawable takes the first matching entry, so a point that is both selected and activated resolves to the error look, and that order must survive. The line layer changes points only through setSelected and setActivated, so if the new looks hang on those same states it needs no change. Only what each entry draws has to be different.

For the drawing, my first thought is to keep GradientDrawable and stack a mark on top with a LayerDrawable. The mark has to scale with the point, though, and a point's size is known only after layout. Insets in fixed pixels would have to be recomputed, and fractional insets are not available on older platform versions. A custom drawable inside a LayerDrawable would also need a constant state to be copied cleanly. That is a lot of machinery for one circle.

A small Drawable subclass is simpler. PointDrawable gets a colour, a mark and the density, and draws a white disc, the ring and the mark from its current bounds. Because it reads the bounds on every draw, it follows any resize without listening for one. It stays a leaf inside the StateListDrawable, so it does not need to know about view states at all.

The untouched look has to remain what it is, so the ring geometry matters. A stroke is centred on its path, so I inset the oval by half the ring width on each side to keep the whole stroke inside the bounds. I keep the truncation in (int) (2 * density) too, so the ring is as many pixels wide as it is now. The half is computed as a float, because an odd width such as 3 px at density 1.5 needs an inset of 1.5.

Take a 200 px point at density 3. Today it is a white disc with a 6 px ring whether it is selected or not, grey in one case and blue in the other. With PointDrawable the oval runs from 3 to 197, so it is 194 wide with a radius of 97. An untouched point gets the disc and the same 6 px grey ring. A selected one also gets a blue dot of radius 97 * 0.3, about 29 px, centred at 100, so it covers roughly 71 to 129 on each axis. In the error state the same square holds two red diagonals, drawn 6 px wide.

A smaller point behaves in proportion. At 120 px and density 2 the ring is 4 px, the oval radius is 58 and the mark reaches about 17 px from the centre. That leaves about 40 px of white between the dot and the ring's path, so the ring still reads as a ring. I choose 0.3 for that balance; it is a judgement about looks rather than a derived number, and it lives in one constant so it can be tuned.

The fill has to stay opaque white. The line layer lies under the grid, so the disc is what hides the line inside a point. If I tinted the selected fill with a translucent colour, the line would show through and run behind the dot or the cross. Drawing the disc first and the mark last keeps the marks on a clean background.

There is a degenerate case to respect. If a point is so small that the inset leaves nothing, the oval becomes empty or inverted, and drawing it could leave a stray blot. I return early when the oval is empty. Before layout the bounds are zero as well, and the same check covers that.

Extending Drawable obliges me to provide setAlpha, setColorFilter and getOpacity. Paint.setColor overwrites the alpha of the paint, so storing alpha only in the paint would lose it as soon as the next colour is set. I keep it in a field and apply it after each colour. One paint is enough, since each shape sets its style and colour just before it draws, and it is allocated once rather than on every draw.

For callers nothing changes in the API. Both the setup screen and the verify screen call clearAfter with 1300 after building the grid, and a delay above zero shows the error state for that period, so they will now show crosses as well as red rings for that time. A call with 0 clears without that period. I mention the cross in the comment on clearAfter, because that is where a caller learns what the delay looks like. The file header and the class comment describe the looks too and need to match.

A test should render a point's background into a bitmap at 200 px and density 3 and check the centre pixel: white with no state, SELECTED_COLOR when selected, ERROR_COLOR when activated, and ERROR_COLOR when both are set. To tell the marks apart by shape, it can sample a pixel about 20 px straight above the centre, which lies inside the dot but outside the cross, so it is blue when selected and white when activated. A check of the ring pixels in the untouched state guards the look that must not move. It is also worth looking at the result on a small screen to confirm that 0.3 is a comfortable size.

@@ -1,16 +1,21 @@
 /*
  * Builds the nine point views of a gesture lock, sizes and places them, and hands the same list to
  * a GestureDrawline, which selects points while a touch is in progress. A point's look follows
- * only its view state. Activated shows the error ring, selected shows the highlight ring, and any
- * other state shows the normal ring, so the line layer changes points only through setSelected and
+ * only its view state. Activated shows the error ring with a cross, selected shows the highlight
+ * ring with a dot, and any other state shows the normal ring with nothing inside, so the line
+ * layer changes points only through setSelected and
  * setActivated.
  */
 package com.ixremex.app.lock.gesture;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
  * <p>
  * Holds the nine points in a square 3x3 grid and the GestureDrawline that handles the touches.
  * setParentView puts the line layer under the grid, both filling the parent; the grid takes no
- * touches, so they reach the line layer.
+ * touches, so they reach the line layer. A point tells its state by the mark inside the ring as
+ * well as by the ring's colour.
  */
 public class GestureContentView extends ViewGroup {
 
@@ -34,6 +40,13 @@
     static final int NORMAL_COLOR = Color.parseColor("#CCCCCC");
     static final int SELECTED_COLOR = Color.parseColor("#4A90E2");
     static final int ERROR_COLOR = Color.parseColor("#EB0909");
+
+    /**
+     * Reach of a mark from the point's centre, as a share of the ring's radius.
+     */
+    private static final float MARK_RATIO = 0.3f;
+
+    private enum Mark {NONE, DOT, CROSS}
 
     private final List<View> points = new ArrayList<>();
     private final GestureDrawline gestureDrawline;
@@ -67,7 +80,7 @@
     }
 
     /**
-     * 延时清除已画的手势，延时大于0时期间以错误状态显示
+     * 延时清除已画的手势，延时大于0时期间以错误状态（红圈加叉号）显示
      */
     public void clearAfter(long delay) {
         gestureDrawline.clearAfter(delay);
@@ -110,18 +123,79 @@
         StateListDrawable drawable = new StateListDrawable();
         // StateListDrawable takes the first matching entry, so activated (error) wins over
         // selected. The empty state set comes last as the fallback.
-        drawable.addState(new int[]{android.R.attr.state_activated}, createCircle(ERROR_COLOR, density));
-        drawable.addState(new int[]{android.R.attr.state_selected}, createCircle(SELECTED_COLOR, density));
-        drawable.addState(new int[0], createCircle(NORMAL_COLOR, density));
+        drawable.addState(new int[]{android.R.attr.state_activated}, new PointDrawable(ERROR_COLOR, Mark.CROSS, density));
+        drawable.addState(new int[]{android.R.attr.state_selected}, new PointDrawable(SELECTED_COLOR, Mark.DOT, density));
+        drawable.addState(new int[0], new PointDrawable(NORMAL_COLOR, Mark.NONE, density));
         return drawable;
     }
 
-    private static Drawable createCircle(int color, float density) {
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        // The fill is always white; only the 2dp ring changes colour with the state.
-        circle.setColor(Color.WHITE);
-        circle.setStroke((int) (2 * density), color);
-        return circle;
+    /**
+     * One look of a point: a white disc, a 2dp ring and a mark in the ring's colour.
+     */
+    private static class PointDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF oval = new RectF();
+        private final int color;
+        private final Mark mark;
+        private final int ringWidth;
+        private int alpha = 255;
+
+        PointDrawable(int color, Mark mark, float density) {
+            this.color = color;
+            this.mark = mark;
+            ringWidth = (int) (2 * density);
+            paint.setStrokeWidth(ringWidth);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The stroke is centred on the oval, so the inset keeps all of it inside the bounds.
+            oval.set(getBounds());
+            oval.inset(ringWidth / 2f, ringWidth / 2f);
+            if (oval.isEmpty()) {
+                return;
+            }
+            // The fill is always opaque white, which hides the line layer behind the mark.
+            preparePaint(Paint.Style.FILL, Color.WHITE);
+            canvas.drawOval(oval, paint);
+            preparePaint(Paint.Style.STROKE, color);
+            canvas.drawOval(oval, paint);
+
+            float x = oval.centerX();
+            float y = oval.centerY();
+            float reach = oval.width() / 2 * MARK_RATIO;
+            if (mark == Mark.DOT) {
+                preparePaint(Paint.Style.FILL, color);
+                canvas.drawCircle(x, y, reach, paint);
+            } else if (mark == Mark.CROSS) {
+                canvas.drawLine(x - reach, y - reach, x + reach, y + reach, paint);
+                canvas.drawLine(x - reach, y + reach, x + reach, y - reach, paint);
+            }
+        }
+
+        private void preparePaint(Paint.Style style, int paintColor) {
+            paint.setStyle(style);
+            // setColor overwrites the alpha, so it is applied again each time.
+            paint.setColor(paintColor);
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
